The end-to-end tests almost only run the plug-in at its bundled price of 20 and its 10-second delay. Only one refusal message checks a different price, and one reload check restores a deleted delay line. If the menu text, the countdown length, the boss bar, the charge, the recheck or the refund ignored the configured values, these tests would still pass. I want cases that set other prices and delays, at start-up and through a reload, and follow them through the whole return. That includes fractional prices, whole prices and a balance that exactly matches the price.

Nearly every return these tests drive uses the bundled config. Price is 20 and delay-seconds is 10, so the expected values are the same few numbers everywhere. The menu item reads "[Price: 20 coins, Wait: 10 sec., ...]". The chat reply is "Returning in 10 sec.". The countdown is checked at 181 and 202 ticks, the balance goes from 100 to 80, and the messages say "Back for 20 coins." and "You no longer have 20 coins.".

Only two places leave those defaults. The unknown-language case sets the price to 12.5 and checks only the refusal, "You need 12.50 coins.". The reload case lowers the price to 5 and deletes delay-seconds, but it checks only that the key comes back and that a countdown starts. A plug-in that hard-coded 20 in its charge, or 200 ticks in its countdown, would pass all of this. The configuration is the plug-in's main contract with server owners, so that gap matters more than most.

The weakness is the choice of values, not missing machinery. start() already takes (old, new) pairs for config.yml, editConfig() rewrites the file, and a console "reload" rereads it. The lines that carry the settings are already quoted in the tests: "price: 20.0", "price: 20.0\ndelay-seconds: 10" and, from the reload assertion, "delay-seconds: 10". So I can pick values that cannot be confused with the defaults and assert the outcomes they must produce.

The first new case sets the price to 7.5 and the delay to 3 in a single edit, since the two keys sit on adjacent lines. The menu must then read "[Price: 7.50 coins, Wait: 3 sec., Protected: 5 sec.]", following the two-decimal rule the 12.50 refusal already shows. The chat reply must be "Returning in 3 sec.".

For the bar I scale the known default timing. At the default delay, 181 of 200 ticks leave "1 sec." at progress 0.1, and 202 ticks are enough for the teleport. With a 3-second delay the countdown is 60 ticks. So 41 ticks should show "§eReturning in 1 sec." at progress 1/3, and 21 more should leave the player at x 100.5 with 92.5 coins and "Back for 7.50 coins." in chat. Under the present code nothing checks that the 7.5 price is what gets charged. With this case, a charge of 20 would show up as 80.0 instead of 92.5.

A fixed price can also be taken in one place and refunded in another, so the same case adds a second player. That player starts /back directly, dies before the end, and must get "Teleport failed, money refunded." with exactly 100.0 back. This reuses the existing trick that a dead player's teleport fails. I call back(dead) and dead.die() before any tick, as the existing refund case does, so no menu is open for that player.

The second new case covers the refusal and the recheck at a whole price of 50. A player with 49.99 must be told "You need 50 coins.", so whole prices drop their decimals, as "Нужно 20 монет." shows for 20. A player with exactly 50 starts the countdown. When the balance is cut to 49 before the end, that player must see "You no longer have 50 coins.", keep 49.0 and stay at the spawn x of 0.5. If the recheck compared against 20, the player would be charged instead.

The third case changes only the delay, to 2, through a console reload before anyone dies. The menu must then say "Wait: 2 sec.," and the countdown must run 40 ticks. At 21 ticks the bar must read 1 sec. at progress 0.5, and at 42 ticks the teleport and the default 20-coin charge must have happened. This pins down that a reload reaches the countdown and not only the config file, which the existing reload assertion does not show.

Several menu-reading cases are on the way, so I add a small helper. It lets the two ticks after a respawn pass and returns the open top inventory. This matches the existing note that the menu appears on the second tick. The menu-dismissal test keeps its explicit tick-by-tick checks, because there the timing is the point.

Existing cases get sharper checks in the same direction. In the menu-return case, I also check that the bar starts at "§eReturning in 10 sec." with progress 1.0. With the 1 sec./0.1 point already checked, that fixes both ends of the scale.

The money-recheck case gains a third player whose balance is set to exactly 20 during the countdown. That player must still be charged, end at 0.0 and read "Back for 20 coins.". That settles that the check is "at least the price", as the 19.99 refusal only hints.

The reload case already leaves a player with 5 coins and a started countdown after lowering the price to 5. I let that countdown finish and assert "Back for 5 coins." with a balance of 0.0. That proves the reloaded price reaches the charge as well as the check. I tick before the console and namespaced reloads, so op's two replies and the console's first reply are unaffected. The /back already stops the menu from appearing, which probably holds, since the freeze case shows no menu after an immediate /back.

The unknown-language case also checks that a menu opened for a fresh player quotes "[Price: 12.50 coins,". I give that player 100 coins, so the menu does not depend on whether a player who cannot pay still gets one.

Two constraints from the helpers shape all of this. start() may run only once per test, so every new case passes all its config changes through that single call or edits afterwards and reloads. String.replace changes every match, so I quote only strings the existing tests already treat as unique. None of the new assertions loosens an old one. They add stricter expectations around values that differ from the defaults.

@@ -78,6 +78,12 @@
         player.die();
         player.respawn();
         return player;
+    }
+
+    /** Lets the two ticks after a respawn pass, so the return menu is open, and returns it. */
+    private Inventory menu(HostPlayer player) {
+        server.tick(2);
+        return player.getOpenInventory().getTopInventory();
     }
 
     private static String last(HostPlayer player) {
@@ -176,6 +182,9 @@
         assertEquals("Returning in 10 sec.", last(player));
         BossBar bar = player.bossBars.get(0);
         assertEquals(BarColor.YELLOW, bar.getColor());
+        // The bar starts full, with all 10 seconds still ahead.
+        assertEquals("§eReturning in 10 sec.", bar.getTitle());
+        assertEquals(1.0, bar.getProgress(), 1e-9);
         // After 181 of the 200 countdown ticks, nine whole seconds have passed, so the bar reads 1
         // sec. and its progress is 1 of 10 seconds, 0.1; the price is still untouched.
         server.tick(181);
@@ -194,6 +203,41 @@
         assertFalse(player.isInvulnerable());
         assertTrue(player.bossBars.isEmpty());
         assertTrue(saved(player));
+    }
+
+    @Test
+    void configuredPriceAndDelayShapeTheMenuTheCountdownTheChargeAndTheRefund() throws Exception {
+        // The two keys sit on adjacent lines, so one edit sets a fractional price of 7.5 and a
+        // 3-second delay.
+        start("price: 20.0\ndelay-seconds: 10", "price: 7.5\ndelay-seconds: 3");
+        HostPlayer player = died("Steve", 100);
+        HostPlayer dead = died("Alex", 100);
+        // Alex starts at once and dies before the end, so his teleport fails and the refund has to
+        // give back the configured price, not the bundled one.
+        assertEquals("Returning in 3 sec.", back(dead));
+        dead.die();
+        Inventory menu = menu(player);
+        // The fractional price takes two decimals here too, and the wait follows the new delay.
+        assertEquals("LIME_WOOL \"Return\" [Price: 7.50 coins, Wait: 3 sec., Protected: 5 sec.]",
+                menu.getItem(3).toString());
+        player.click(3);
+        assertEquals("Returning in 3 sec.", last(player));
+        BossBar bar = player.bossBars.get(0);
+        assertEquals("§eReturning in 3 sec.", bar.getTitle());
+        assertEquals(1.0, bar.getProgress(), 1e-9);
+        // The countdown is 60 ticks now. After 41 of them two whole seconds have passed, the same
+        // point that 181 of 200 marks at the bundled delay, so 1 of 3 seconds is left.
+        server.tick(41);
+        assertEquals("§eReturning in 1 sec.", bar.getTitle());
+        assertEquals(1.0 / 3, bar.getProgress(), 1e-9);
+        assertEquals(100.0, economy.getBalance(player));
+        assertEquals(0.5, player.getLocation().getX());
+        server.tick(21);
+        assertEquals(92.5, economy.getBalance(player));
+        assertEquals(100.5, player.getLocation().getX());
+        assertTrue(player.seen.contains("Back for 7.50 coins."));
+        assertEquals("Teleport failed, money refunded.", last(dead));
+        assertEquals(100.0, economy.getBalance(dead));
     }
 
     @Test
@@ -253,9 +297,13 @@
         start();
         HostPlayer spent = died("Steve", 100);
         HostPlayer dead = died("Alex", 100);
+        HostPlayer exact = died("Bob", 100);
         back(spent);
         back(dead);
+        back(exact);
         economy.setBalance(spent, 10);
+        // A balance of exactly the price still passes the recheck.
+        economy.setBalance(exact, 20);
         // HostPlayer's teleportAsync completes with false for a dead player, which forces the
         // failed-teleport path.
         dead.die();
@@ -264,6 +312,25 @@
         assertEquals(10.0, economy.getBalance(spent));
         assertEquals("Teleport failed, money refunded.", last(dead));
         assertEquals(100.0, economy.getBalance(dead));
+        assertTrue(exact.seen.contains("Back for 20 coins."));
+        assertEquals(0.0, economy.getBalance(exact));
+        assertEquals(100.5, exact.getLocation().getX());
+    }
+
+    @Test
+    void refusalAndRecheckQuoteAndUseTheConfiguredPrice() throws Exception {
+        start("price: 20.0", "price: 50.0");
+        // A whole price prints without decimals, as the bundled 20 does.
+        assertEquals("You need 50 coins.", back(died("Steve", 49.99)));
+        HostPlayer player = died("Alex", 50);
+        assertEquals("Returning in 10 sec.", back(player));
+        // Dropping below 50 during the countdown must fail the recheck, even though 49 would
+        // cover the bundled price.
+        economy.setBalance(player, 49);
+        server.tick(202);
+        assertEquals("You no longer have 50 coins.", last(player));
+        assertEquals(49.0, economy.getBalance(player));
+        assertEquals(0.5, player.getLocation().getX());
     }
 
     @Test
@@ -345,11 +412,38 @@
         // Reloading puts the deleted key back from the bundled defaults.
         assertTrue(file("config.yml").contains("delay-seconds: 10"));
         assertEquals("Returning in 10 sec.", back(player));
+        // The lowered price reaches the charge as well as the check, leaving nothing over.
+        server.tick(202);
+        assertTrue(player.seen.contains("Back for 5 coins."));
+        assertEquals(0.0, economy.getBalance(player));
+        assertEquals(100.5, player.getLocation().getX());
         server.dispatch(server.getConsoleSender(), "reload");
         server.dispatch(op, "deathback:reload");
         // The namespaced command also reaches the plug-in, giving op a second reply.
         assertEquals(2, op.seen.size());
         assertEquals("Config reloaded.", server.getConsoleSender().seen.get(0));
+    }
+
+    @Test
+    void aDelayChangedByReloadDrivesTheMenuTheBarAndTheTeleport() throws Exception {
+        start();
+        editConfig("delay-seconds: 10", "delay-seconds: 2");
+        server.dispatch(server.getConsoleSender(), "reload");
+        assertEquals("Config reloaded.", server.getConsoleSender().seen.get(0));
+        HostPlayer player = died("Steve", 100);
+        assertTrue(menu(player).getItem(3).toString().contains("Wait: 2 sec.,"));
+        player.click(3);
+        assertEquals("Returning in 2 sec.", last(player));
+        BossBar bar = player.bossBars.get(0);
+        // With 40 countdown ticks, 21 of them leave 1 of 2 seconds, so the bar stands at half.
+        server.tick(21);
+        assertEquals("§eReturning in 1 sec.", bar.getTitle());
+        assertEquals(0.5, bar.getProgress(), 1e-9);
+        assertEquals(100.0, economy.getBalance(player));
+        server.tick(21);
+        assertEquals(80.0, economy.getBalance(player));
+        assertEquals(100.5, player.getLocation().getX());
+        assertTrue(player.seen.contains("Back for 20 coins."));
     }
 
     @Test
@@ -359,5 +453,7 @@
         // The price is shown with two decimals, so 12.5 prints as 12.50.
         assertEquals("You need 12.50 coins.", back(died("Steve", 0)));
         assertEquals("No death point found.", back(join("Alex", 0)));
+        // The menu quotes the same two-decimal price.
+        assertTrue(menu(died("Bob", 100)).getItem(3).toString().contains("[Price: 12.50 coins,"));
     }
 }
